The order-detail loading in the shared appointment fragment base is spread across several private pieces that are only tied together inside the visibility-hint callback. Subclasses that change an order therefore have no direct way to load the detail again. The two failure callbacks repeat the same "finish the host activity" line, and the choice of seller or buyer endpoint sits inline in the parameter map. The fragment arguments are also fetched twice.

The loading should have one clear entry point that subclasses can reuse, with one place for the failure handling. Requests, endpoints and failure behaviour must stay exactly as they are now.

Today the detail is loaded in exactly one spot. When `setUserVisibleHint` sees `isCreate && isVisibleToUser`, it calls `request(initDetailMap(),initDetailListener())`. Both helpers are private. So the only way to get the detail fetched again is to go through the visibility hint. That is the path `onCreateView` uses too: it calls `setUserVisibleHint(getUserVisibleHint())`.

The comment on the `orderId` field says subclasses use it for the cancel, pay, complete and reject flows. After such an action the screen probably wants fresh detail, and the base class offers no way to ask for it.

I want one protected method, `loadOrderDetail`, that sends the detail request. The guarded branch in `setUserVisibleHint` will call it, and subclasses can call it too. Its body is just the `request` call with the map and the listener, so what goes over the wire does not change.

I chose a fairly specific name rather than something generic like `requestDetail` on purpose. A subclass that already has a private method with a common name and the same signature would stop compiling once the base class gains a protected one. A more distinctive name makes that clash unlikely. It is still worth checking the subclasses for a method of that name before settling on it.

I considered going further and having `onCreateView` call `loadOrderDetail` directly when the hint is true, instead of re-applying the hint. That would drop a slightly roundabout call, but it changes behaviour. `AppointmentStepOne` overrides `setUserVisibleHint`, probably because the first step creates an order and has no detail to fetch yet. Routing `onCreateView` around the override would skip the subclass logic and might send a detail request with no order id. So `onCreateView` and its comment stay as they are, and the override keeps its hook.

The listener itself has the clearest duplication. `onResponseFail` and `onError` each call `super` and then `AppointmentBaseFragment.this.getActivity().finish()`. The comment explaining why sits above only the first of them. I will move the finishing into one private method on the fragment, `finishOnDetailFailure`, and put the comment there, so it covers both paths.

The anonymous class calls it with the `AppointmentBaseFragment.this.` qualifier, as the file already does. That keeps the call unambiguous even if `ShowErrMsgResponseListener` declares a method with a similar name. Both callbacks still call `super` first, so the error message is still shown before the activity closes.

While touching `initDetailListener`, I will stop assigning the anonymous listener to a local only to return it on the next line, and return the instance directly. I am keeping it an anonymous subclass created with `getActivity()`, not turning it into a named inner class. A named class would have to declare a constructor that mirrors `ShowErrMsgResponseListener`'s, which adds code for no gain in this refactor. The `onResponseSuccess` and `onResponse` overrides, with their log lines and `holder.onBindView(bean)`, stay byte for byte. The log texts are not mine to change here.

The endpoint choice is the ternary inside `initDetailMap`, with an example comment about both paths and the shared `orderId` above it. I will move the ternary into a small private `detailPath` method that holds the example in its doc comment. The map-building method then reads as "path, order id, return". The remaining comment in the map method keeps only what is still true there: both endpoints carry the same `orderId`. The literal paths are copied character for character, because the server routes on them.

Two examples check this. With `isSeller` true and `orderId` "42", the present code builds a map with path "/Subject/Order/Get/Seller" and orderId "42". Under the new lines, `detailPath()` returns the same string and the map holds the same two entries. With `isSeller` false, which is also what happens when the argument is missing because `getBoolean` defaults to false, both versions send "/Subject/Order/Get/Buyer" with the given id.

`initData` calls `getArguments()` twice, once per key. I will read the Bundle into a local `args` once and take both values from it. `Bundle` is already imported, so no import changes. The comment there currently talks about `getArguments()` being dereferenced. It needs rewording so it still warns that an instance created without arguments fails here: the dereference of `args` is still unconditional, and the NullPointerException still comes on the first `getString`. I am not adding a null guard, because that would change what happens for a misconfigured instance, and this is meant to be a pure restructuring.

The class comment says subclasses choose the layout and the step image and button actions. I will extend that sentence to say they can call `loadOrderDetail` to load the detail again after an action. The rest of the header, including "A failed detail request finishes the host activity", stays true: both failure callbacks still end in `finish()` on the host activity.

Other files use `getFragmentLayout`, `initView`, `initData`, `getAdapter`, `getItemList`, `notifyDataAdapter`, `setUserVisibleHint` and `startServeActivity`. None of these change signature or visibility. `ISubjectApplyActionImpl` only holds an `AppointmentBaseFragment` reference, and that still compiles. The new members are one protected method, which is additive, and two private helpers, which are invisible outside the class.

A test should pin down the parameter map for both values of `isSeller`: exactly the two keys "path" and "orderId", with the endpoint strings above. It should also check that after the view is created, a visible hint triggers exactly one request, and that a hint before `onCreateView` triggers none. Finally, it should check that both `onResponseFail` and `onError` on the detail listener finish the host activity, and that `loadOrderDetail` called directly sends the same request as the visibility path.

@@ -2,8 +2,8 @@
  * Shared base for the appointment order detail screens: it reads the order id and seller flag from
  * the fragment arguments. Each time the fragment becomes visible after its view exists, it
  * requests the order detail and binds the reply into a view holder. Subclasses choose the layout
- * and, in initSet, the step image and button actions. A failed detail request finishes the host
- * activity.
+ * and, in initSet, the step image and button actions, and can call loadOrderDetail to load the
+ * detail again after an action. A failed detail request finishes the host activity.
  */
 package com.galdefen.platform.fragment.SubjectOrderFragment;
 
@@ -58,10 +58,11 @@
 
     @Override
     protected void initData() {
-        // getArguments() is dereferenced unconditionally, so every instance must be created with
-        // an arguments Bundle.
-        orderId = getArguments().getString("orderId");
-        isSeller=getArguments().getBoolean("isSeller");
+        // The arguments Bundle is dereferenced unconditionally, so every instance must be created
+        // with one.
+        Bundle args = getArguments();
+        orderId = args.getString("orderId");
+        isSeller = args.getBoolean("isSeller");
     }
 
     @Override
@@ -82,11 +83,20 @@
         // detail again.
         if (isCreate && isVisibleToUser) {
             Log.i("TAG", "AppointmentStepCancel.setUserVisibleHint: ");
-            request(initDetailMap(),initDetailListener());
+            loadOrderDetail();
         }
     }
+
+    /**
+     * Requests the order detail for orderId from the seller or buyer endpoint and binds the reply
+     * into holder. Subclasses can call it to refresh the screen after an action on the order.
+     */
+    protected void loadOrderDetail() {
+        request(initDetailMap(), initDetailListener());
+    }
+
     private IResponseListener initDetailListener() {
-        ShowErrMsgResponseListener<ExpertSubjectOrderGetResponse> responseListener = new ShowErrMsgResponseListener<ExpertSubjectOrderGetResponse>(getActivity()) {
+        return new ShowErrMsgResponseListener<ExpertSubjectOrderGetResponse>(getActivity()) {
 
             @Override
             public void onResponseSuccess(ExpertSubjectOrderGetResponse bean) {
@@ -104,27 +114,39 @@
             @Override
             public void onResponseFail(Serializable result) {
                 super.onResponseFail(result);
-                // Both failure paths close the host activity, so the screen is not left without
-                // order detail.
-                AppointmentBaseFragment.this.getActivity().finish();
+                AppointmentBaseFragment.this.finishOnDetailFailure();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                AppointmentBaseFragment.this.getActivity().finish();
+                AppointmentBaseFragment.this.finishOnDetailFailure();
             }
         };
-        return responseListener;
+    }
+
+    /**
+     * Shared by both failure paths of the detail request: closes the host activity, so the screen
+     * is not left without order detail.
+     */
+    private void finishOnDetailFailure() {
+        getActivity().finish();
     }
 
 
     private Map<String,Object> initDetailMap() {
         Map<String, Object> param = new HashMap<String, Object>();
-        // Example: isSeller true sends path "/Subject/Order/Get/Seller", false sends
-        // "/Subject/Order/Get/Buyer"; both carry the same orderId.
-        param.put("path", isSeller?"/Subject/Order/Get/Seller":"/Subject/Order/Get/Buyer");
+        // Both endpoints carry the same orderId.
+        param.put("path", detailPath());
         param.put("orderId", orderId);
         return param;
+    }
+
+    /**
+     * Example: isSeller true gives "/Subject/Order/Get/Seller", false gives
+     * "/Subject/Order/Get/Buyer".
+     */
+    private String detailPath() {
+        return isSeller ? "/Subject/Order/Get/Seller" : "/Subject/Order/Get/Buyer";
     }
     protected void startServeActivity() {
         Intent intent = new Intent(getActivity(), MessageChatActivity.class);
